If the thread is interrupted while a suggestion request waits out the remote-configured test delay, the request dies with an undeclared InterruptedException and the user gets no suggestions. An interrupt should only cut the delay short: the request carries on and the thread's interrupt status is preserved. The wait should also never use a value other than the one checked to be positive.

The delay at the start of the non-prediction paths exists only for testing, yet it can end the whole request. When Thread.sleep is interrupted, the catch block passes the InterruptedException to sneakyThrow, which throws it through an unchecked cast. fetchSuggestions declares no checked exception, so a caller cannot even write a catch for InterruptedException around it; the compiler rejects that as unreachable. Thread.sleep also clears the interrupt status when it throws, and nothing sets it again, so whoever owns the thread learns of the interrupt only through an exception it has no reason to expect.

There is a smaller fault in the same lines. The delay is read from RemoteConfig once for the check and again for the sleep. If the configuration refreshes between the two reads, the slept value is not the checked one, and a negative second value makes Thread.sleep throw IllegalArgumentException, which this catch does not cover. Reading it once into the local and sleeping for that local closes the gap.

I considered wrapping the interrupt in a RuntimeException, which is at least an honest unchecked type, but the request would still be lost over a test setting. Returning quietly after restoring the status is the other choice, and it would leave the request with neither a result nor an error. The request has its own cancelled flag for being abandoned, so I treat the interrupt as ending the wait and nothing more. That leaves sneakyThrow without a purpose, since this catch is its only user, and a small private method holding the delay and its interrupt handling can take its place. fetchSuggestions then only has to call it.

Take a configured delay of 500 and an interrupt after 100 ms. Today the InterruptedException leaves fetchSuggestions, the status is clear, and the native-layout check is never reached. Afterwards the wait stops at about 100 ms, the status is set again, and control goes on to that check. With a delay of 0, or a negative one seen by the first read, both forms skip the sleep and continue. If the first read gives 500 and the second would give -1, today's code throws IllegalArgumentException, while the new code sleeps 500.

A thread that arrives already interrupted skips the wait at once, because Thread.sleep throws immediately, and it keeps its status. Later blocking work on that thread, probably the online fetch, may react to that status, so it still has to be checked that it copes. It also needs checking that no caller leans on a broad catch to notice the interrupt. A test should set a positive delay, interrupt the thread before the call, and assert that nothing is thrown, that the request still gets a delivery, and that Thread.currentThread().isInterrupted() is true afterwards. A second case with a delay of zero should pin that no wait takes place.

@@ -118,14 +118,8 @@
       return;
     }
 
-    try {
-      // Remote-configurable test delay; a value of zero or less skips the sleep.
-      long testExtraSuggestDelay = RemoteConfig.getLong("suggest_test_extra_delay_ms");
-      if (testExtraSuggestDelay > 0) Thread.sleep(RemoteConfig.getLong("suggest_test_extra_delay_ms"));
-    } catch (InterruptedException e) {
-      // An interrupt is rethrown unchecked through sneakyThrow rather than wrapped.
-      throw sneakyThrow(e);
-    }
+    // Remote-configurable test delay; an interrupt only cuts it short.
+    applyTestDelay();
 
     if (req.nativeLayout) {
       // We don't have to fetch from a server, lookup the native suggestions and return them
@@ -553,11 +547,22 @@
     prefs.disableNativeLearnt = ExperimentConfig.getBoolean("disable_prediction_native_user_learnt");
   }
 
-  // Rethrows checked exceptions without declaring them.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast is unchecked at run time, so the original exception propagates unchanged; the
-    // declared return type only lets callers write throw sneakyThrow(e).
-    throw (T) thrown;
+  /**
+   * Holds the request back by the remote-configured test delay; a value of zero or less skips it.
+   * An interrupt ends the delay early and stays set on the thread, so the request still goes on
+   * and the code that owns the thread can still see the interrupt.
+   */
+  private static void applyTestDelay() {
+    // Read once, so the value that is checked is also the one slept for.
+    long testExtraSuggestDelay = RemoteConfig.getLong("suggest_test_extra_delay_ms");
+    if (testExtraSuggestDelay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(testExtraSuggestDelay);
+    } catch (InterruptedException e) {
+      // Thread.sleep clears the interrupt status when it throws, so set it again.
+      Thread.currentThread().interrupt();
+    }
   }
 }
